The empty-hand test subscribes a COLLECT_EGG veto that is only removed if every step before it passes. If the vetoed use does not return the expected result, the test fails with the veto still registered, and every later test in the same run finds egg collection cancelled. The veto should always be removed, and the test should confirm straight away that a vetoed use leaves the eggs in place.

In anEmptyHandOnThePastureTakesAnEggUnlessCollectingIsCancelled, the veto is a local created inside the try block. It calls event.cancel() on every COLLECT_EGG event. The next line asserts that host.useBlock(p, pos) returns class_1269.field_5814, and only after that does veto.unsubscribe() run. The finally block only calls host.stop(). CobblemonEvents.COLLECT_EGG is a global observable, not something that belongs to the host. So a failing assertEquals, or an exception thrown from useBlock, skips the unsubscribe and leaves the cancelling subscriber in place for the rest of the JVM. For example, if the vetoed use returns field_5812 today, the test fails, and any later test that takes an egg from a pasture by hand, probably including the egg-tool and player-sync tests that build on pastureWithEggs, gets a cancelled collection with no obvious cause. With the fix, the same failure still fails this test, but the finally block removes the veto before host.stop(), so other tests see an ordinary event bus.

The file already solves the same problem for the hopper test. There the extraction predicate is saved before the try and restored both in the body and in the finally block, because that setting also belongs to the class. I follow that pattern. veto is declared as null before the try, assigned where it is subscribed now, and unsubscribed in the finally block when it is still non-null. An inner try/finally wrapped around just the vetoed use would also work. The outer declaration, though, keeps the test's flow flat and matches how the hopper test handles its shared setting, so a reader sees one cleanup convention in the class.

The body still has to unsubscribe at the same point it does now, because the following uses depend on collection working again. To keep the finally block from unsubscribing a second time, I set veto to null right after the in-body unsubscribe. Whether ObservableSubscription.unsubscribe is safe to call twice probably does not matter then, since the finally block only acts on a subscription the body never reached. If pastureWithEggs fails before the subscription exists, veto is still null and the finally block only stops the host, as it does today. veto is reassigned but never captured by a lambda, so it does not need to be effectively final.

The comment on the vetoed use says no egg moves, but today nothing checks that until after the extra use at pos.method_10084(). If that second use happened to take an egg, the later count of 2 and the carried count of 0 would no longer show which use misbehaved. I add assertEquals(2, state(p, pos).storedCount()) and assertEquals(0, carriedEggs(p)) directly after the vetoed use, while the veto is still active. That pins the veto's own effect without loosening the existing checks, which stay where they are.

The finally block gets a short comment worded like the one in the hopper test, and the declaration carries a comment explaining why it sits outside the try. Nothing seen by the other tests changes: pastureWithEggs, state and carriedEggs stay as they are.

@@ -95,19 +95,26 @@
     @Test
     void anEmptyHandOnThePastureTakesAnEggUnlessCollectingIsCancelled() {
         Host host = FabricTestHost.server();
+        // Declared outside the try so the finally block can drop the veto if an assertion fails
+        // while it is still subscribed; COLLECT_EGG is shared by every test in the run.
+        ObservableSubscription<?> veto = null;
         try {
             Connection ash = host.join("Ash");
             class_3222 p = ash.player();
             class_2338 pos = p.method_24515().method_10069(2, 0, 0);
             pastureWithEggs(host, ash, pos, 2, "eevee");
 
-            ObservableSubscription<?> veto = CobblemonEvents.COLLECT_EGG.subscribe(Priority.NORMAL, event -> {
+            veto = CobblemonEvents.COLLECT_EGG.subscribe(Priority.NORMAL, event -> {
                 event.cancel();
                 return Unit.INSTANCE;
             });
             // With the veto subscribed, the use returns class_1269.field_5814 and no egg moves.
             assertEquals(class_1269.field_5814, host.useBlock(p, pos));
+            assertEquals(2, state(p, pos).storedCount());
+            assertEquals(0, carriedEggs(p));
             veto.unsubscribe();
+            // Cleared so the finally block does not unsubscribe it a second time.
+            veto = null;
             // After unsubscribing, a use at pos.method_10084() takes nothing either: both eggs
             // stay and none are carried.
             host.useBlock(p, pos.method_10084());
@@ -129,6 +136,9 @@
             assertEquals(2, carriedEggs(p));
             assertFalse(PastureBlockAccess.hasEgg(p.method_51469(), pos));
         } finally {
+            // Dropped here as well, in case an assertion failed while collecting was still
+            // vetoed.
+            if (veto != null) veto.unsubscribe();
             host.stop();
         }
     }
